Rotating the device on the portfolio top-up screen counts as another screen view, because each resume sends the tracking event. A resume caused only by a configuration change should not be tracked, while first displays and genuine returns should, so that screen view figures stay meaningful.

At present onResume sends TopUpPortfolioEvent.OnTopUpScreenTrack unconditionally. That suits a first display and a return from another screen, and the comment there says that returns are meant to count. A configuration change, however, destroys and recreates the fragment, and the new instance resumes although the user has gone nowhere. The cause is that onResume has no information about why the preceding pause happened.

I record that reason in onPause, where requireActivity().isChangingConfigurations is already true if the activity is about to be recreated. A plain field does not survive recreation, so I write the value in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it would also suppress the event after process death, when the user really does come back to the screen. Reading isChangingConfigurations directly in onSaveInstanceState would be wrong too: if this fragment sits on the back stack during a rotation, its state can be saved with true, and the later return would go untracked. Taking the value in onPause ties it to the last time this screen was actually in front.

Take opening the screen and rotating once. Today that sends OnTopUpScreenTrack twice. With the change, the first onResume sees false and sends it, onPause stores true, and the recreated instance restores true and sends nothing, so the total is one. If the user opens another screen and comes back, onPause stores false and the return sends the event, as it does today. No reset is needed in onResume, because the next onPause overwrites the field before another resume can happen.

The file header and the comment in onResume both describe every resume as being sent, so they have to change as well. The event is probably used only for analytics, judging by its name, but I should check that the view model does not also refresh data on it. Tests should pin down one event after launch, still one after recreation, and two after pausing and resuming without a configuration change.

@@ -3,7 +3,7 @@
  * arguments. UI state flows from the view model's state stream into TopUpPortfolioPage, and user
  * actions go back through onNewEvent. A separate stream of NavDirections is collected while the
  * fragment is started and passed to handleNavigationEvent. Resumes and system back presses are
- * also sent to the view model as events.
+ * also sent to the view model as events, except for a resume that follows a configuration change.
  */
 package com.pelvonex.savingsportfolio.ui.topupportfolio
 
@@ -42,6 +42,14 @@
     @Inject lateinit var factory: TopUpPortfolioViewModel.IFactory
     @Inject lateinit var analytics: ITopUpPortfolioAnalytics
 
+    // Whether the last pause came from a configuration change. Kept in the saved state, because
+    // the fragment is recreated before the next resume.
+    private var pausedForConfigurationChange = false
+
+    private companion object {
+        const val KEY_PAUSED_FOR_CONFIGURATION_CHANGE = "pausedForConfigurationChange"
+    }
+
     /**
      * The injected factory builds the view model from the portfolio id and pop destination in the
      * navigation arguments. The key, model class and saved-state handle are ignored, and the
@@ -75,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE) == true
         // One collector lives for the whole fragment, and flowWithLifecycle suspends it below
         // STARTED, so navigation events are not handled while the fragment is stopped.
         viewModel.flow
@@ -85,8 +95,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including returns from other screens, not only the first display.
-        viewModel.onNewEvent(TopUpPortfolioEvent.OnTopUpScreenTrack)
+        // Sent on the first display and on returns from other screens, but not when the resume
+        // only completes a configuration change.
+        if (!pausedForConfigurationChange) {
+            viewModel.onNewEvent(TopUpPortfolioEvent.OnTopUpScreenTrack)
+        }
+    }
+
+    override fun onPause() {
+        pausedForConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
